The game-over screen is supposed to do a few things only once per finished game: submit the score, add one step to each incremental achievement, and show at most one interstitial. Today a rotation or any other recreation of the screen resets this. The score is submitted again, every achievement gains an extra step, and the Facebook ad can pop up again. Separately, when the preload that follows a shown Facebook ad fails, the StartApp fallback is shown straight after the first ad. Players should see one ad and earn one step per game, whatever happens to the screen.

Two fields control the one-shot behaviour of this screen. The first is `increment`, which starts as true. In the `onConnected` callback it guards the `submitScore` call and the six `Games.Achievements.increment` calls, and then it is set to false. The second is `fbAdShown`, which `onAdLoaded` checks before it calls `fbAd.show()` and `fbAd.loadAd()`. Both are plain instance fields. They hold while one activity object lives, and that covers the disconnect in `onStop` followed by a reconnect. They do not hold when the system destroys the activity and builds a new one, as it does on a rotation, a locale change, or a restore after the process is killed.

When that happens the new instance starts with `increment` true and `fbAdShown` false. `onCreate` registers a fresh connection callback. Because `setConnectOnStart` follows the saved `gsmLogged` flag, a signed-in player reconnects at once. `onConnected` then submits the same score again and adds one more step to each of the six achievements. One rotation after the first connection gives the same game two steps on every achievement, and a second rotation gives three. `onCreate` also calls `fbAd.loadAd()` again, and since `fbAdShown` is false the new load is shown as a second interstitial for the same game.

There is a related hole in `onError`. After the first ad is shown, `onAdLoaded` immediately calls `fbAd.loadAd()` to preload the next one, which it deliberately never shows. If that preload fails, `onError` runs `startAppAd.showAd()` without any condition. The player gets a Facebook ad and then a StartApp ad back to back, which is exactly what the comment in `onAdLoaded` says must not happen. The fallback is meant to stand in for a Facebook ad that never appeared, not to follow one that did.

I am fixing both in a way that matches how the screen already works. The two flags go into the instance-state bundle in a new `onSaveInstanceState` override, under two private key constants, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The reads use defaults of true and false, which are the fields' own initial values. A bundle without the keys therefore behaves exactly like a fresh start. The restore runs before the connection callback is registered and before the ad listener is set, so the first connection or load on the new instance already sees the right values.

I considered storing these flags in the default SharedPreferences that the screen already uses for `lvl` and `best`. That would be wrong. The preferences outlive the game, and a flag stored there would also block the submission and the ad for the next game-over screen, unless something cleared it. The instance state lives exactly as long as this one screen, across recreations, and that matches the lifetime of "once per game over". It also adds nothing to the stored preferences that other screens probably read.

For `onError`, the fallback now runs only while `fbAdShown` is false, and it sets the flag when it does. After that, neither a later Facebook load nor another error shows anything. This treats `fbAdShown` as "an interstitial has appeared on this screen", whichever network provided it. Because the flag is saved, the rule also holds after a recreation. One consequence is that if the first Facebook load fails and StartApp shows its ad, a Facebook load that succeeds later is not shown. That is intended, since the screen gets one ad.

Some edge cases need a closer look. If the activity is recreated before the client has ever connected, `increment` is still true in the saved bundle, so the submission still happens once after the reconnect. It is not lost. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. Neither flag changes there, so the saved values are the same either way. After recreation `onCreate` still calls `fbAd.loadAd()` even when `fbAdShown` is restored as true. That load is simply never shown, so I leave the loading as it is and leave the rest of `onCreate`, including the preference writes, unchanged. Rewriting `lvl` and `best` on recreation is harmless, because the `best` check is strictly greater than and the stored value is already no smaller than `wynik`.

Several comments have to change to stay true. The file header says achievements are incremented once per activity instance and that StartApp is shown whenever Facebook reports an error. The comment in `onConnected` also speaks of once per activity instance. The comment in `onError` describes an unconditional fallback. I am rewriting these to describe the one-per-screen rule and the saved state. The `onAdLoaded` comment gets a short addition saying that an ad already shown before a recreation counts. The `onStop` comment about the increment flag stopping repeated `onConnected` work stays correct.

Nothing a caller passes changes. The launching intent still supplies `pkts`, `czyDobra`, `level`, `gwarantowane` and `nick` as before, and all displayed texts stay the same. The new keys live only in the transient bundle, not in any stored format.

A test should pin three things. The first is that recreating the activity after `increment` has gone false restores it as false, and that a fresh launch, meaning a null bundle, still starts with it true. The second is that `fbAdShown` survives recreation in the same way. The third is that calling the listener's `onError` after an ad has been shown leaves `fbAdShown` true and does not reach the StartApp fallback, while `onError` on a fresh screen sets the flag. The existing text checks on `gameOver` and `gameOver2` should pass unchanged.

@@ -2,11 +2,13 @@
  * Shows the end-of-game screen. It reads the score, level, result flag, nick and guaranteed prize
  * from the launching intent's extras, displays them, and stores the reached level and best score
  * in default SharedPreferences. Three ad SDKs are set up: Airpush settings, a Facebook
- * interstitial shown once when it first loads, and StartApp, which is shown when Facebook reports
- * an error. Play Games sign-in runs through the base activity's mHelper. Automatic connection
- * follows the saved gsmLogged flag, which the sign-in callbacks rewrite while switching which
- * buttons are visible. On connection, the score is submitted and achievements are incremented once
- * per activity instance.
+ * interstitial shown when it first loads, and StartApp, which is shown when Facebook reports an
+ * error before any ad has appeared; at most one interstitial is shown per game-over screen. Play
+ * Games sign-in runs through the base activity's mHelper. Automatic connection follows the saved
+ * gsmLogged flag, which the sign-in callbacks rewrite while switching which buttons are visible.
+ * On connection, the score is submitted and achievements are incremented once per game-over
+ * screen. Both one-shot flags are kept in the instance state, so a recreated activity (for example
+ * after a rotation) does not repeat them.
  */
 package com.app.Milioner;
 
@@ -65,6 +67,10 @@
     private InterstitialAd fbAd;
     private boolean fbAdShown;
 
+    // Instance-state keys for the one-shot flags above.
+    private static final String STATE_INCREMENT = "gameover_increment";
+    private static final String STATE_FB_AD_SHOWN = "gameover_fb_ad_shown";
+
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, which runs further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +78,12 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
 
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps what the previous instance already did, so the score is not
+        // submitted twice and no second interstitial is shown for the same game.
+        if (savedInstanceState != null) {
+            increment = savedInstanceState.getBoolean(STATE_INCREMENT, true);
+            fbAdShown = savedInstanceState.getBoolean(STATE_FB_AD_SHOWN, false);
+        }
         // The app's Application object must be a TrackerClass for this cast to succeed.
         Tracker t = ((TrackerClass) getApplication()).getTracker(
                 TrackerClass.TrackerName.APP_TRACKER);
@@ -104,10 +116,14 @@
 
             @Override
             public void onError(Ad arg0, AdError arg1) {
-                // Fallback when the Facebook ad fails: show a StartApp ad, then let StartApp load
-                // the next one.
-                startAppAd.showAd();
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                // Fallback when the Facebook ad fails before any ad has appeared on this screen:
+                // show a StartApp ad, then let StartApp load the next one. An error on the preload
+                // that follows a shown ad shows nothing, so ads don't pop up one after another.
+                if (!fbAdShown) {
+                    fbAdShown = true;
+                    startAppAd.showAd();
+                    startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                }
                 Log.d("FB", "Error");
 
             }
@@ -115,7 +131,8 @@
             @Override
             public void onAdLoaded(Ad arg0) {
                 // Shows the first ad as soon as it loads, then starts loading the next one. That
-                // one is not shown, so ads don't pop up one after another.
+                // one is not shown, so ads don't pop up one after another. An ad already shown
+                // before the activity was recreated counts as well.
                 if (!fbAdShown) {
                     fbAdShown = true;
                     fbAd.show();
@@ -243,8 +260,9 @@
 
             @Override
             public void onConnected(Bundle arg0) {
-                // The flag keeps the submission and the increments to once per activity instance,
-                // even when the client reconnects after onStop disconnects it. Each call adds one
+                // The flag keeps the submission and the increments to once per game-over screen,
+                // even when the client reconnects after onStop disconnects it or the activity is
+                // recreated, because the flag is saved with the instance state. Each call adds one
                 // step to one of six incremental achievements.
                 if (increment) {
                     Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_najlepszy_wynik), wynik);
@@ -294,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither resubmits the score nor shows
+        // another interstitial.
+        outState.putBoolean(STATE_INCREMENT, increment);
+        outState.putBoolean(STATE_FB_AD_SHOWN, fbAdShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // fbAd is null only if onCreate did not reach its creation.
         if (fbAd != null) {
